The stored dev_model flag has no effect on which hosts the app talks to. In a debug build, switching it off still leaves the development hosts in place, because only the build setting is consulted and the hosts are fixed on first use. Testers should be able to move a debug build to the release hosts and back with that flag, with the new choice served without a restart. Release builds must never leave the release hosts, and an untouched flag must give what it gives today. The log line about DEV_HOST also states the opposite of the truth and should be right.

The class holds two ideas of development mode that never meet. One is UrlConfig.isDebug, which getConfig copies into dev and uses to pick a host set. The other is dev_model, which debug reads and the two toggle methods write. Nothing in getConfig asks debug for its answer, so the flag can be flipped and saved without any host changing. Even if it were consulted, the hosts would still be stuck, because getConfig fills the static config once and its own comment says later calls return the same hosts whatever the flag says.

So there are two things to do: let the flag take part in the choice, and let a change of the flag undo the earlier choice. For the first, the rule I want is that isDebug sets the limit and dev_model decides inside it. A release build answers false before the preference is even looked at, so a leftover or default flag can never send it to development hosts. A debug build follows the flag. Using the flag alone would be wrong, since debug returns true when nothing has been written, and every fresh release install would then land on the development set.

That same default is what keeps today's behaviour for people who never touch the flag. With isDebug true and nothing stored, dev is true now and remains true, so app_host is still UrlConfig.dev_url. With isDebug true and dev_model stored as false, dev is true now, while under the new rule it becomes false and the other branch is taken. With isDebug false, dev is false both before and after, whatever is stored. One consequence deserves saying aloud: a debug install where somebody once switched the flag off will start using the release hosts, which is exactly what the flag claims to do.

For the second part, I drop the shared object when the flag is written and let the next getConfig build a fresh one. The alternative is to compare the flag with the built hosts on every getConfig call, but that reads preferences each time for something that changes only through toggle. I also prefer a new object to overwriting the fields of the old one: code that is still holding a URLConfig keeps a consistent trio of hosts instead of seeing them change halfway through its work.

The reset should not depend on the result of commit. On Android a commit that fails to reach the disk has still changed the value in memory, so debug already answers with the new value in this process. If I kept the old hosts in that case, the flag and the hosts would disagree again until the process ended. The return value still reports whether the save succeeded. The one-argument toggle can hand the inverted value to the two-argument one, so that the reset lives in a single place.

Clearing a static that used to be set only once brings in a threading concern. A thread could pass the config == null test and then find the field emptied by a toggle, or could read the old flag and store old hosts just after the reset. There is already a smaller gap today, since config is assigned before its hosts are filled, so a second thread can pick up an object with null fields. Making getConfig and both toggles synchronized on the class closes all of this. The price is that getConfig may wait for a preference write, which is acceptable for such a rare action.

The context argument needs some care too. At present getConfig does nothing with it when it chooses hosts, so a null context works. Reading a preference through null would throw in a debug build. I therefore treat a missing context as the flag's default, meaning development hosts in a debug build. Such a call can still be the first one and fix that choice until the next toggle, but it gives such a caller what it gets today.

The log line prints !dev after the words is DEV_HOST, so a debug build on development hosts logs false. Once the set can change at run time, this line is the quickest way to tell which one was picked, so it has to print dev itself. YMApplication passes getConfig(context).app_host to HttpUtils.setHostUri, and that line keeps compiling and gets the same host while the flag is untouched. HttpUtils probably keeps the string it was given, so whoever offers the switch most likely has to make that call again after toggling; this still has to be checked.

Tests should pin down the three combinations above, with the release build checked against a flag stored as true as well as false. Another should call getConfig, toggle, and call it again in a debug build, expecting a different object with the other hosts, and then toggle back and expect UrlConfig.dev_url in app_host. Two calls without a toggle between them should return the same object. A null context in a debug build should give the development hosts without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies network hosts and build settings. getConfig lazily builds one shared URLConfig holding
- * the app, file and update hosts, and picks the development or release set from UrlConfig.isDebug.
- * Manifest meta-data such as the channel id is read through getMetaData. A separate dev_model flag
- * is kept in the "debug_dev" preferences file.
+ * the app, file and update hosts. A release build always gets the release set. A debug build
+ * (UrlConfig.isDebug) gets the development set unless the dev_model flag, kept in the "debug_dev"
+ * preferences file, is switched off. Writing the flag makes the next getConfig choose again.
+ * Manifest meta-data such as the channel id is read through getMetaData.
  */
 package com.telvizo.client.util;
 
@@ -14,6 +15,7 @@
 import com.telvizo.client.config.UrlConfig;
 
 public class URLConfig {
+	// Guarded by the class lock. Null until the first getConfig and again after each toggle.
 	private static URLConfig config = null;
 	public String app_host;
 	public String file_host;
@@ -42,30 +44,43 @@
 	}
 
 	public static boolean debug(Context context) {
-		// Defaults to true when the flag has never been written.
+		// Defaults to true when the flag has never been written, so a debug build starts on the
+		// development hosts.
 		return getSharedPreferences(context).getBoolean("dev_model", true);
 	}
 
-	public static boolean toggle(Context context) {
-		boolean debug = debug(context);
+	public static synchronized boolean toggle(Context context) {
 		// Flips the stored flag and returns whether the commit succeeded.
-		return getSharedPreferences(context).edit().putBoolean("dev_model", !debug).commit();
+		return toggle(context, !debug(context));
 	}
 
-	public static boolean toggle(Context context, boolean debug) {
-		return getSharedPreferences(context).edit().putBoolean("dev_model", debug).commit();
+	public static synchronized boolean toggle(Context context, boolean debug) {
+		boolean saved = getSharedPreferences(context).edit().putBoolean("dev_model", debug).commit();
+		// A failed commit still changes the value that debug reads in this process, so the
+		// shared hosts are dropped either way. Objects already handed out keep their hosts.
+		config = null;
+		return saved;
 	}
 
-	public static URLConfig getConfig(Context context) {
-		// Built once; later calls return the same hosts whatever the context or the dev_model
-		// flag.
+	private static boolean isDevHost(Context context) {
+		// A release build never leaves the release hosts, whatever the flag says.
+		if (!UrlConfig.isDebug) {
+			return false;
+		}
+		// Without a context the flag cannot be read, so its default applies.
+		return context == null || debug(context);
+	}
+
+	public static synchronized URLConfig getConfig(Context context) {
+		// Built on first use and again after a toggle; in between, every call returns the same
+		// hosts whatever the context.
 		if (config == null) {
 			config = new URLConfig();
 			try {
 				/* 是否为开发环境 */
-				boolean dev = UrlConfig.isDebug;
-				
-				LogUtil.i("netlog", "Net work : is DEV_HOST :" + !dev);
+				boolean dev = isDevHost(context);
+
+				LogUtil.i("netlog", "Net work : is DEV_HOST :" + dev);
 				if (dev) {
 					config.app_host = UrlConfig.dev_url;
 					LogUtil.i("HttpUtils", UrlConfig.DEV_APP_HOST);
